The ad-position loader settles each finished ad in one of two ways. With no observer attached the ad is only cached. With an observer present it is also taken out of the chain and pushed onward. Nothing records how often each path is taken, so there is no way to tell whether loaded ads reach an observer. Callers should be able to read and reset both counts.

When a loader finishes, notifyAdLoaded branches on adObservable. If adObservable is null, the loader goes straight into cacheLoader for this.adPosition. Otherwise the method appends to logBuilder, calls removeFromChain(loader, false), caches the loader and calls pushLoader. The superclass is notified either way. Because canShow always returns false, this strategy never displays anything itself, so these two outcomes are the whole story of what it does with an ad. Neither outcome leaves a trace a caller can query. The only records are a log line built from logPrefix and a decoded string and, with an observer present, a decoded string appended to logBuilder, and those are no use at runtime for checking whether an observer is really getting its ads.

I want two counters on the strategy: ads that were only cached, and ads that were also forwarded. Each gets a getter, and one method resets both so a caller can measure a single session or screen. The increments sit at the end of each branch of the existing if, after cacheLoader or pushLoader has returned. An ad whose handling throws is then not counted. This ties the count to the branch that actually ran rather than to a guess made earlier.

Keeping a loaded-ad count in the base class would be simpler in one way, since the method already calls super.notifyAdLoaded. But the base class probably does not know the cached-versus-forwarded split, and that split is exactly what this strategy decides. A single total would not tell a caller whether an observer is wired up. So the split stays here.

Load callbacks may arrive on threads other than the main one, depending on the ad network behind each AdLoader. For that reason I use AtomicInteger from java.util.concurrent.atomic rather than plain ints, which needs a new import. The fields are final and set where they are declared. The existing two-argument constructor is unchanged, so the factory that builds the strategy from AppSettings2 and a PositionConfigBean still compiles and behaves as it does today. Nothing else changes: the return values of canLoadAd, canShow and refreshLoader, the screening in appendLoader, the log calls, and the order of removeFromChain, cacheLoader and pushLoader. Loaders rejected by appendLoader never reach notifyAdLoaded through this path, so they stay out of both counts.

Take three loads with adObservable null, then one load after an observer is attached. Today that sequence leaves no observable state beyond the cache. With the counters, getCachedOnlyCount returns 3 and getForwardedCount returns 1. After resetLoadCounters, both return 0 and a fifth load starts again from one. A test should build the strategy, drive notifyAdLoaded with and without an observer, and check that exactly one counter moves per call. It should also check that the reset clears both counters.

@@ -14,7 +14,30 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdLoadStrategy extends AdPositionLoader {
+
+    // Loaded ads that were only cached because no observer was attached.
+    private final AtomicInteger cachedOnlyCount = new AtomicInteger();
+    // Loaded ads that were cached and also pushed on to the observer.
+    private final AtomicInteger forwardedCount = new AtomicInteger();
+
+    /** Number of loaded ads that were cached without an observer present. */
+    public int getCachedOnlyCount() {
+        return this.cachedOnlyCount.get();
+    }
+
+    /** Number of loaded ads that were taken from the chain and pushed to the observer. */
+    public int getForwardedCount() {
+        return this.forwardedCount.get();
+    }
+
+    /** Sets both loaded-ad counts back to zero. */
+    public void resetLoadCounters() {
+        this.cachedOnlyCount.set(0);
+        this.forwardedCount.set(0);
+    }
 
     public AdLoadStrategy(AppSettings2 adConfig, PositionConfigBean item) {
         super(adConfig, item);
@@ -116,11 +139,13 @@
                 this.enabled);
         if (this.adObservable == null) {
             cacheLoader(this.adPosition, loader);
+            this.cachedOnlyCount.incrementAndGet();
         } else {
             this.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             removeFromChain(loader, false);
             cacheLoader(this.adPosition, loader);
             pushLoader(loader);
+            this.forwardedCount.incrementAndGet();
         }
 
         super.notifyAdLoaded(loader);
